When a home tab's list request comes back as an empty array, the grid is simply blank. The first time there is no message at all, and later only a pull-to-refresh shows a brief toast. The tab should show a lasting "暂无内容" hint inside the grid so an empty tab does not look broken or still loading.

The empty case is handled in the success handler of `responseHandler`. When `responseString` equals "[]" exactly, the branch raises `emptyLoadCount` the first time and stays quiet. On later empty responses it toasts "暂无内容" only if `refreshLayout.isRefreshing()` is true, then finishes the refresh and returns. Nothing is drawn in the grid. So a tab opened for the first time with no content is just white space under the tab bar. The same happens when the list is reloaded through `onCreateView` rather than by pulling. The toast is fleeting anyway, and the user has no lasting sign that the tab is really empty.

`BaseQuickAdapter` already supports an empty view: it shows one in place of the items whenever its data is empty. It also lays that view across all four grid columns. I will build a centred grey `TextView` saying "暂无内容" in the empty branch and pass it to `adapter.setEmptyView`. I considered attaching the view once in `onViewReady`, but then the hint would show before the first response arrives, while the tab is still loading. Attaching it only once an empty answer has been seen avoids that. The toast logic and `emptyLoadCount` stay as they are. The branch comment is reworded so that "silent" clearly refers to the toast. `TextView` and `Gravity` need imports.

Just before this branch, `mediaList.clear()` and `notifyDataSetChanged()` run. The adapter's data is therefore empty whichever list it currently holds: its own initial list, or `mediaList` after an earlier `setNewData`. The hint shows at once. After a later non-empty response, `setNewData` fills the data and the adapter hides the empty view by itself. `convert` is not called for the empty view, so `newFlags` is never indexed for it. A body such as "[ ]" still skips this branch. It yields an empty `parsedList`, and the hint appears then only if an earlier "[]" has already attached it. I accept that, since the exact-match check is unchanged.

For a first response of "[]", today the grid stays blank with no toast. With the change, the grid shows "暂无内容" centred, and there is still no toast. For a second "[]" from a pull-to-refresh, today only the toast appears. Now the toast appears and the hint remains in the grid. A test should check that the hint is present after an empty response and gone after a non-empty one.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import b.a.a.a.e_2;
 
@@ -232,9 +234,17 @@
             // only the exact string [] returns early; a body like [ ] reaches the worker and
             // yields an empty list.
             final com.alibaba.fastjson.JSONArray albumArray = JSON.parseArray(responseString);
-            // An empty array stays silent the first time. Later ones show the toast only when
-            // refreshLayout.isRefreshing() is true.
+            // An empty array always puts a centred hint in the grid, which the adapter shows while
+            // its data is empty. The toast stays silent the first time; later ones show it only
+            // when refreshLayout.isRefreshing() is true.
             if ("[]".equals(responseString)) {
+                TextView emptyView = new TextView(getContext());
+                emptyView.setText("暂无内容");
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adapter.setEmptyView(emptyView);
                 if (emptyLoadCount == 0) {
                     emptyLoadCount++;  // 首次返回空数据时不提示
                 } else {
